The VIP rights screen always opens on its first tab, 养老百宝箱. A caller that wants the user to see 医疗百宝箱 has no way to say so, and the user has to find and tap the second tab. Let callers name the tab the screen should open on, in a way that survives a later change of tab order. If the screen is already on top, such a request should switch it rather than stack a second copy. A plain start must still open on the first tab, and a recreated screen must keep the tab the user was on.

The screen builds its two pages in onCreate: it fills titles with 养老百宝箱 and 医疗百宝箱, fills fragments with an OldChestFragment and a DocChestFragment, hands both lists to TabAdapter and sets the adapter on vp. Then the TabLayout is bound with setupWithViewPager. Nothing in that sequence picks a page, so the ViewPager sits at its default position, which is index 0. Whatever a caller puts into the starting intent makes no difference to which page comes up.

The caller I know of is MineFragment, which starts the activity with a bare intent and no extras. That use is fine and has to keep landing on the first tab. The gap is for any entry point that is about the medical box in particular: it can open the screen, but only on the wrong half of it.

The obvious small solution is an integer extra holding the tab position. I don't want that, because a position is only meaningful relative to the order in which onCreate happens to add things. If someone later puts a third box in front, every caller that passes 1 silently opens something else. A short string key per page, PAGE_OLD and PAGE_DOC, keeps meaning the same page wherever it sits in the list. Matching on the Chinese title would also be stable against reordering, but it would break as soon as the wording changes, and display text makes a poor contract between screens.

Keys need a mapping to positions, and the file already pairs things by index: its comment says titles.get(i) labels fragments.get(i) and that both lists must keep the same length and order. A third list next to them fits that design, but three lists filled in three separate runs of add calls would make the pairing easier to get wrong. So I fill them through one private addPage, which appends key, title and fragment together. TabAdapter still receives the same titles and fragments lists in the same order, so its constructor call stays as it is. A holder class per page would be tidier in isolation, but I would then have to unpack it into two lists for the adapter anyway.

For callers I add a static newIntent that takes a context and a key. It returns the intent instead of starting the activity, because a caller may want startActivity from a fragment or may need to wrap the intent in something else. The extra's name stays private to the class, so the only things others depend on are the method and the two keys.

The already-open case needs its own thought. With a standard launch, a request made while this screen is on top stacks a second instance, and the user has to go back twice. I set FLAG_ACTIVITY_SINGLE_TOP in newIntent, so Android delivers the intent to the existing instance through onNewIntent, and I override that to switch the page. The flag sits only on intents built here, so a plain start keeps the launch behaviour it has today. If the screen is in the stack but something else is above it, the flag does not apply and a new instance opens, which is the normal Android expectation.

Both paths go through showRequestedPage. It reads the extra, looks it up with pages.indexOf and calls vp.setCurrentItem only when the index is zero or more. An intent without the extra yields null, and since no key in the list is null, indexOf returns -1 and nothing happens. An unknown key takes the same route. Ignoring it is the right choice here: on a fresh start the user sees the first tab, as now, and in onNewIntent they stay where they are instead of being thrown back to the start.

Recreation is the subtle part. After a rotation the activity still holds its original intent, so applying it blindly in onCreate would ask for the medical page again even if the user has since moved to the other one. The ViewPager saves and restores its own position under its view id, and that restore runs after onCreate, so it would most likely win anyway. I would rather not lean on that ordering, so the request is applied only when savedInstanceState is null. That also covers a return after process death, where the saved position is again the better answer.

I place the initial call right after setupWithViewPager. By then the adapter is set, the tabs exist and the selection listener is registered, so changing the page goes through the same path as a swipe: the TabLayout follows the ViewPager and selects the matching tab, and the listener is told about it. Whatever the listener does to the tab text therefore happens for a requested page too, with no extra code. Since no layout has happened yet, the ViewPager starts at the requested page instead of visibly scrolling to it.

Two concrete inputs show the difference. An intent carrying the key "doc" leaves the present screen at index 0, on 养老百宝箱. With the new code pages holds "old" and "doc", indexOf gives 1, and setCurrentItem(1) opens on 医疗百宝箱. The bare intent from MineFragment gives index 0 today; with the new code the lookup gives -1, setCurrentItem is not called, and the page is still index 0.

The comments have to move along with this. The description at the top speaks of two lists paired by index, and the field comment speaks of both lists, so each would be false once the keys join in. I reword them to cover all three lists, and I note at the top that the starting intent may name a page.

A test should pin the contract as a caller sees it: newIntent with PAGE_DOC opens at position 1, a bare intent opens at 0, and an unknown key opens at 0. It should also send PAGE_DOC to a running instance through onNewIntent and expect position 1, send a bare intent afterwards and expect position 1 still, and finally open on PAGE_DOC, move to the first page, recreate, and expect 0. The manifest's launch mode for this activity still has to be checked, though the single-top flag does no harm whichever mode is declared there.

@@ -1,11 +1,15 @@
 /*
- * Shows two fragment pages under tabs titled "养老百宝箱" and "医疗百宝箱". Titles and fragments are paired
- * by index in two lists handed to TabAdapter, and the TabLayout takes its tabs from the ViewPager.
+ * Shows two fragment pages under tabs titled "养老百宝箱" and "医疗百宝箱". Page keys, titles and fragments
+ * are paired by index in three lists. TabAdapter gets the titles and fragments, and the TabLayout
+ * takes its tabs from the ViewPager. The starting intent may name the page to open on; without a
+ * name the first page is shown.
  * Selecting a tab makes its text bold and unselecting makes it normal, using spans. The indicator
  * size is set in a posted task after setup.
  */
 package com.ixrizo.community.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -34,14 +38,35 @@
 
 public class VipRightsActivity extends LeKaActivity {
 
+    /**
+     * Keys by which callers name a page. They do not depend on the order of the tabs.
+     */
+    public static final String PAGE_OLD = "old";
+    public static final String PAGE_DOC = "doc";
+
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ keys. If the
+     * screen is already on top, it is switched to that page instead of being opened a second time.
+     */
+    public static Intent newIntent(Context context, String page) {
+        Intent intent = new Intent(context, VipRightsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @BindView(R.id.vp)
     ViewPager vp;
     @BindView(R.id.tab)
     TabLayout tab;
 
     /**
-     * titles.get(i) labels fragments.get(i), so both lists must keep the same length and order.
+     * pages.get(i) is the key and titles.get(i) the label of fragments.get(i), so all three lists
+     * must keep the same length and order. Fill them through addPage only.
      */
+    List<String> pages;
     List<String> titles;
     List<Fragment> fragments;
     TabAdapter adapter;
@@ -53,13 +78,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pages = new ArrayList<>();
         titles = new ArrayList<>();
-        titles.add("养老百宝箱");
-        titles.add("医疗百宝箱");
-
         fragments = new ArrayList<>();
-        fragments.add(new OldChestFragment());
-        fragments.add(new DocChestFragment());
+        addPage(PAGE_OLD, "养老百宝箱", new OldChestFragment());
+        addPage(PAGE_DOC, "医疗百宝箱", new DocChestFragment());
         adapter = new TabAdapter(getSupportFragmentManager(),titles,fragments);
         vp.setAdapter(adapter);
         tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -93,6 +116,10 @@
             }
         });
         tab.setupWithViewPager(vp);
+        // A recreated screen keeps the page the user was on, which the ViewPager restores itself.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
         // With two pages and a limit of 1, both fragments stay created while either one is shown.
         vp.setOffscreenPageLimit(1);
         // In fixed mode the two tabs share the bar width equally.
@@ -108,6 +135,32 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Appends one page, so that its key, title and fragment share the same index.
+     */
+    private void addPage(String page, String title, Fragment fragment) {
+        pages.add(page);
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Switches to the page named by the intent. If it names none, or one that does not exist, the
+     * current page stays.
+     */
+    private void showRequestedPage(Intent intent) {
+        int index = pages.indexOf(intent.getStringExtra(EXTRA_PAGE));
+        if (index >= 0) {
+            vp.setCurrentItem(index);
+        }
+    }
+
     @OnClick(R.id.img)
     public void onClick() {
         finish();
